SellOrderActionViewModel tells a screen too little about how a request is going. The shared error stream does not say which action failed, and when two errors are posted close together only the later one is delivered. A successful response without data for the buy completion calls or the appeal detail produces no signal at all, so a screen cannot know that the request has ended. Screens should be able to observe, for each action separately, whether it is running, succeeded with or without a result, needs KYC again, or failed and why. Existing streams must keep behaving as they do today.

Every public method here follows the same shape: it launches in `viewModelScope`, wraps the repository call in `runCatching`, posts success data to a result stream and posts a failure message to `_error`. That is enough for a screen that issues one request and only cares about the happy path. It is not enough for a screen that wants to show progress, or that has more than one request open at a time, because the only thing a failure carries is a nullable string.

The first gap is attribution. `_error` is an ordinary `MutableLiveData<String?>` that all six actions share, and its own comment admits that an observer cannot tell which request failed. The same comment records the second gap: because `postValue` is used, two errors posted before the main thread runs are reduced to the later one. So a failure can be anonymous, and it can also disappear entirely behind a failure from an unrelated action.

The third gap is silence on success. In `beforeBuyCompleted`, `buyCompleted` and `fetchAppealDetail`, the success branch is `it.data?.let(...)`, which does nothing when `data` is null. Since the response counts as successful, the `else` branch with the error does not run either. For `buyCompleted` this is the worst case, because the server has accepted the confirmation and the screen that asked for it hears nothing. The submit methods avoid this by building an `OrderCommonModel` from `platformOrder`.

Take `buyCompleted` for order "P100" with a successful response whose `data` is null. Under the present lines `_buyCompletedResult` receives nothing and `_error` receives nothing, so a progress indicator that waits for either stream would never stop. Under the new lines the result stream and the error stream are still untouched, but `actionStates` carries `BUY_COMPLETED` mapped to `Succeeded(hasResult = false)`. The screen can then end its progress display and decide for itself what to do without a model.

The second example is two failures close together. Suppose `buyCompleted` fails with "Timeout" and `fetchAppealDetail` fails with "Not found", and both post before the main thread delivers anything. Today an active observer of `error` sees only "Not found", with no hint that it belongs to the appeal detail. With the new stream the delivered map holds `BUY_COMPLETED` as `Failed("Timeout")` and `APPEAL_DETAIL` as `Failed("Not found")`. The `error` stream itself still delivers only the later text, as before.

I choose a map of states over a stream of tagged failure events for exactly that reason. A `LiveData` of single events would add the action's name but would still lose the earlier event whenever two are posted together. If each posted value is a complete snapshot of all actions, conflation only skips intermediate snapshots, and the last one contains the latest state of every action. This fits how `LiveData` works instead of fighting it, and it needs no library that the class does not already use.

The snapshot has to be built from something more current than `_actionStates.value`, because a value handed to `postValue` is not readable there until the main thread has processed it. Reading it back would lose updates in just the case I want to fix. I therefore keep the current map in a private field, replace it with a new map on every change, and post that map. All writes happen inside coroutines of `viewModelScope`, which runs on the main dispatcher, so the field needs no lock.

The states follow from the branches that already exist. `Running` is set before the repository call, `Succeeded` in the success branch, `Failed` wherever `_error` is posted, and `KycRequired` for the codes "1129" and "1137" in `submitBuyOrderAppeal`. The KYC case deserves its own state, because today it posts no error message and no appeal result, and treating it as a failure would contradict the comment that stands there. `_kycReconnectTrigger` still fires as it does now.

`Succeeded` has a flag for whether the result stream received a value, and I prefer that to a separate state for empty responses. A completed buy without data is still a completed buy, so a screen that checks for success should not have to remember a second type. For the sell appeal, the buy appeal and the amount error report, the flag is always true, because the fallback model built from `platformOrder` is posted when `data` is null.

Setting a state and posting to a stream must go together, otherwise some branch will sooner or later do one without the other. Two small helpers, `succeed` and `fail`, each do both, and the methods call them where they used to post directly. I could go further and move the whole launch and `runCatching` sequence into one generic function. However, that would rewrite all six bodies for no extra behaviour, so I leave the visible structure of each method alone.

Compatibility matters because several screens already depend on this class. `OrderInputPwdActivity` calls `buyCompleted(pin, platformOrder)`, and the appeal screens call the submit methods and `processAmountError`. No signature changes, and `error` receives the same texts from the same branches, including the "Request failed" fallback for an exception without a message. A screen that ignores the new stream should therefore notice nothing.

Overlapping calls of the same action are the one case the map does not separate. If an appeal is submitted twice and the first call ends while the second is still open, the entry shows the first call's outcome until the second one reports. Telling the calls apart would need an identifier that callers keep, and no method returns one today. I document the rule that the entry follows the latest report, and a screen that disables its button while the state is `Running` mostly avoids the situation.

There is also a consequence for anyone who observes the map. It is state and not an event, so a failed entry stays in the map and is delivered again whenever another action changes. A screen should render it, for example as an inline message, and not show a toast on every delivery. Because `Running` replaces the old entry at the start of each call, a retry clears the earlier failure by itself.

A test should use a fake repository and a main dispatcher under its control. It should pin down that a null `data` from `buyCompleted` gives `Succeeded(false)` with both older streams untouched, and that a null `data` from an appeal submit gives `Succeeded(true)` and the fallback model. It should also cover code "1137", which gives `KycRequired`, fires the trigger and leaves `error` alone. Finally, two different actions that fail before delivery must both appear in one map with their own messages.

@@ -39,10 +39,45 @@
 
     /**
      * Shared by every action, so an observer cannot tell which request failed. Because postValue
-     * is used, two errors posted before the main thread runs deliver only the later one.
+     * is used, two errors posted before the main thread runs deliver only the later one. Observe
+     * [actionStates] to get the outcome of each action.
      */
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
+
+    /** The requests this ViewModel can issue, used as the keys of [actionStates]. */
+    enum class Action {
+        BEFORE_BUY_COMPLETED,
+        BUY_COMPLETED,
+        SELL_APPEAL,
+        BUY_APPEAL,
+        APPEAL_DETAIL,
+        AMOUNT_ERROR
+    }
+
+    sealed class ActionState {
+        object Running : ActionState()
+
+        /** [hasResult] is false when the response had no data and no result was posted. */
+        data class Succeeded(val hasResult: Boolean) : ActionState()
+
+        /** The request was refused until KYC is done again; no error message is posted. */
+        object KycRequired : ActionState()
+
+        /** [message] is the text that is also posted to the shared error stream. */
+        data class Failed(val message: String?) : ActionState()
+    }
+
+    /**
+     * Latest state of every action issued so far. Each value is a full snapshot, so a skipped
+     * intermediate value loses no other action's outcome. When calls of the same action overlap,
+     * its entry follows whichever call reported last.
+     */
+    private val _actionStates = MutableLiveData<Map<Action, ActionState>>()
+    val actionStates: LiveData<Map<Action, ActionState>> = _actionStates
+
+    // Kept apart from _actionStates because a posted value cannot be read back immediately.
+    private var currentStates: Map<Action, ActionState> = emptyMap()
 
     /** 买单申诉返回 code 1129/1137 时触发。 */
     private val _kycReconnectTrigger = MutableLiveData<Unit>()
@@ -50,14 +85,15 @@
 
     fun beforeBuyCompleted(platformOrder: String) {
         viewModelScope.launch {
+            setState(Action.BEFORE_BUY_COMPLETED, ActionState.Running)
             runCatching { repository.beforeBuyCompleted(platformOrder) }
                 .onSuccess {
-                    // When the response succeeds but data is null, nothing is posted to either
-                    // stream, so the UI gets no signal at all.
-                    if (it.isSuccess()) it.data?.let(_beforeBuyCompleted::postValue)
-                    else _error.postValue(it.msg)
-                }
-                .onFailure { _error.postValue(it.message ?: "Request failed") }
+                    // When the response succeeds but data is null, only actionStates tells the UI
+                    // that the request has ended.
+                    if (it.isSuccess()) succeed(Action.BEFORE_BUY_COMPLETED, _beforeBuyCompleted, it.data)
+                    else fail(Action.BEFORE_BUY_COMPLETED, it.msg)
+                }
+                .onFailure { fail(Action.BEFORE_BUY_COMPLETED, it.message ?: "Request failed") }
         }
     }
 
@@ -67,12 +103,13 @@
      */
     fun buyCompleted(paymentPassword: String, platformOrder: String) {
         viewModelScope.launch {
+            setState(Action.BUY_COMPLETED, ActionState.Running)
             runCatching { repository.buyCompleted(paymentPassword, platformOrder) }
                 .onSuccess {
-                    if (it.isSuccess()) it.data?.let(_buyCompletedResult::postValue)
-                    else _error.postValue(it.msg)
-                }
-                .onFailure { _error.postValue(it.message ?: "Request failed") }
+                    if (it.isSuccess()) succeed(Action.BUY_COMPLETED, _buyCompletedResult, it.data)
+                    else fail(Action.BUY_COMPLETED, it.msg)
+                }
+                .onFailure { fail(Action.BUY_COMPLETED, it.message ?: "Request failed") }
         }
     }
 
@@ -83,6 +120,7 @@
         video: String? = null
     ) {
         viewModelScope.launch {
+            setState(Action.SELL_APPEAL, ActionState.Running)
             runCatching {
                 repository.submitSellOrderAppeal(platformOrder, appealReason, images, video)
             }
@@ -90,10 +128,11 @@
                     // On success with null data, a model built from the request's own
                     // platformOrder is posted instead, so observers always receive a result for a
                     // successful submit.
-                    if (it.isSuccess()) _appealSubmitResult.postValue(it.data ?: OrderCommonModel(platformOrder))
-                    else _error.postValue(it.msg)
-                }
-                .onFailure { _error.postValue(it.message ?: "Request failed") }
+                    if (it.isSuccess())
+                        succeed(Action.SELL_APPEAL, _appealSubmitResult, it.data ?: OrderCommonModel(platformOrder))
+                    else fail(Action.SELL_APPEAL, it.msg)
+                }
+                .onFailure { fail(Action.SELL_APPEAL, it.message ?: "Request failed") }
         }
     }
 
@@ -110,6 +149,7 @@
         isOtpAppeal: String = "0"
     ) {
         viewModelScope.launch {
+            setState(Action.BUY_APPEAL, ActionState.Running)
             runCatching {
                 repository.submitBuyOrderAppeal(
                     platformOrder,
@@ -124,19 +164,21 @@
                 .onSuccess {
                     // Posts to the same stream as the sell appeal and amount error, so a single
                     // observer handles all three kinds of submit.
-                    if (it.isSuccess()) _appealSubmitResult.postValue(it.data ?: OrderCommonModel(platformOrder))
+                    if (it.isSuccess())
+                        succeed(Action.BUY_APPEAL, _appealSubmitResult, it.data ?: OrderCommonModel(platformOrder))
                     else if (it.code == "1129" ||
                         it.code == "1137"
                     ) {
                         // 通知页面重新发起 KYC
                         _kycReconnectTrigger.postValue(Unit)
+                        setState(Action.BUY_APPEAL, ActionState.KycRequired)
                     } else {
                         // Only codes other than the two KYC codes reach here. A response with code
                         // "1129" or "1137" raises the KYC trigger and posts no error message.
-                        _error.postValue(it.msg)
+                        fail(Action.BUY_APPEAL, it.msg)
                     }
                 }
-                .onFailure { _error.postValue(it.message ?: "Request failed") }
+                .onFailure { fail(Action.BUY_APPEAL, it.message ?: "Request failed") }
         }
     }
 
@@ -145,12 +187,13 @@
      */
     fun fetchAppealDetail(orderNo: String, type: Int) {
         viewModelScope.launch {
+            setState(Action.APPEAL_DETAIL, ActionState.Running)
             runCatching { repository.fetchAppealDetail(orderNo, type) }
                 .onSuccess {
-                    if (it.isSuccess()) it.data?.let(_fetchAppealDetail::postValue)
-                    else _error.postValue(it.msg)
-                }
-                .onFailure { _error.postValue(it.message ?: "Request failed") }
+                    if (it.isSuccess()) succeed(Action.APPEAL_DETAIL, _fetchAppealDetail, it.data)
+                    else fail(Action.APPEAL_DETAIL, it.msg)
+                }
+                .onFailure { fail(Action.APPEAL_DETAIL, it.message ?: "Request failed") }
         }
     }
 
@@ -165,14 +208,33 @@
         video: String? = null
     ) {
         viewModelScope.launch {
+            setState(Action.AMOUNT_ERROR, ActionState.Running)
             runCatching {
                 repository.processAmountError(platformOrder, amount, images, video)
             }
                 .onSuccess {
-                    if (it.isSuccess()) _appealSubmitResult.postValue(it.data ?: OrderCommonModel(platformOrder))
-                    else _error.postValue(it.msg)
-                }
-                .onFailure { _error.postValue(it.message ?: "Request failed") }
-        }
+                    if (it.isSuccess())
+                        succeed(Action.AMOUNT_ERROR, _appealSubmitResult, it.data ?: OrderCommonModel(platformOrder))
+                    else fail(Action.AMOUNT_ERROR, it.msg)
+                }
+                .onFailure { fail(Action.AMOUNT_ERROR, it.message ?: "Request failed") }
+        }
+    }
+
+    /** Posts data to the action's result stream, if there is any, and marks the action done. */
+    private fun <T : Any> succeed(action: Action, result: MutableLiveData<T>, data: T?) {
+        data?.let(result::postValue)
+        setState(action, ActionState.Succeeded(hasResult = data != null))
+    }
+
+    private fun fail(action: Action, message: String?) {
+        _error.postValue(message)
+        setState(action, ActionState.Failed(message))
+    }
+
+    /** Called only from viewModelScope coroutines, so currentStates stays on the main thread. */
+    private fun setState(action: Action, state: ActionState) {
+        currentStates = currentStates + (action to state)
+        _actionStates.postValue(currentStates)
     }
 }
